The home-screen tests only walk the happy path. The exit question is only ever confirmed, so nothing shows that declining it keeps the app open. A title set through the service's title bar is never shown giving way to a tab. Tint is checked on the selected tab but never on the one that lost selection. Search is tried once, in lowercase, with no narrowing and no recovery after an empty result. finishAll is run once, so a screen opened afterwards is untested. These paths need coverage so that regressions in navigation, exit handling and search show up.

The test class drives the home screen through a host stub. The first test clicks the three tabs, opens the drawer, picks two drawer items and sets a title through the service's title bar. It then presses back twice and confirms the exit question. The second test opens home and search, builds and destroys a third screen, and checks what one call to AppManager.finishAll finishes. The third test runs one lowercase search for "live", expects four tiles, taps one, and ends with a search that matches nothing. Every branch it exercises is the expected one.

Several of the behaviours the header comment describes are only half checked. The comment says choosing one tab clears the selection of the others, and the test checks isSelected on homeTab and favTab. Tint is checked only once, on favTab while it is selected. After homeTab is clicked nothing shows that the accent filter moved to homeTab or left favTab. A tab that stays tinted after losing selection would pass today. I want to add two lines there. One asserts homeTab's filter equals the same accent filter the test already builds. The other asserts favTab's filter no longer equals it. The existing test already compares filters with assertEquals, so equality of PorterDuffColorFilter is something the test relies on, and I can use it again through equals.

The exit question is the largest gap. Back on page 0 shows a dialog, and the only test presses BUTTON_POSITIVE, which finishes the home screen and clears SplashActivity.launched. If the negative button also finished the activity, or if the dialog had no way out, nothing would catch it. I want a separate test that presses back on a fresh home screen and checks the message text. It then presses DialogInterface.BUTTON_NEGATIVE through the same Ui.press helper and asserts home is not finishing and the pager is still on item 0. I keep it a separate method so the existing exit test stays as it is. After declining, the same test presses back again and expects the question a second time. Confirming it then still finishes home and clears SplashActivity.launched. That shows one refusal does not leave the back key in a broken state, such as a stale dialog or a flag that swallows the next press. It probably rests on Ui.dialog returning the most recently shown alert dialog, which is how the helper is used today right after a back press.

I considered asserting the title text on a fresh home screen in that test. Nothing in these lines says what the title reads before any tab is clicked. Page 0's title "Categories" is only observed after an explicit tab click, so I leave the initial title alone and check only the pager position.

The title bar is the next gap. The first test sets "Drama" through home.getService().getTitleBar() and checks the view follows it. It then moves on to the back key, so nothing shows that the tabs take the title back afterwards. A new small test sets "Drama", clicks the data tab and expects "Latest". It sets "Drama" again, clicks the favourites tab and expects "Favorites". Both expected strings are the ones the existing test already sees for those tabs, so the assertions add no new assumptions about page titles. They only add the ordering: a tab click wins over whatever the title bar showed before.

For AppManager, the second test proves that live screens are finished and a destroyed one is skipped. It calls finishAll once. A registry that is emptied by finishAll and never filled again, or one that stops registering after the first call, would still pass. I want to extend the end of that test. It builds another SearchActivity with Robolectric.buildActivity(...).setup() and asserts it is not finishing, then calls finishAll again. It asserts the new screen is now finishing and the destroyed one still is not. Calling finishAll a second time on home and search, which are already finishing but were never destroyed, should be harmless. finish on a finishing activity is a no-op. I still have to check that AppManager does not throw on it, but nothing in the current test suggests it would.

The search test says the results ignore case, but it only searches with the lowercase "live" against titles that hold "Live". That proves lowercase input matches mixed-case titles. It says nothing about uppercase input. I want two more searches before the tap. The first is "SUMMER". It should drop "Live at the Dome" and keep "Summer Live Tour". I cannot know from these lines how many titles hold "summer", so I do not pin a count. I wait until the tile for "Live at the Dome" is gone and the one for "Summer Live Tour" is present. Then, outside the wait, I assert "Live at the Dome" with assertNull, which needs one new static import. The second search is "LIVE". It should bring back exactly the four titles, which I check with the same count of 4 and the same loop over the four names.

The order of those searches matters because the waits are by condition, not by time. If I searched "LIVE" straight after "live", results.getChildCount() would already be 4. Host.runUntil would return at once, and the test could pass before the second search ran at all. Putting the narrowing search in between means the wait for 4 after "LIVE" has to see the list grow back, so it really observes the uppercase search. For the narrowing search the condition checks both that a tile vanished and that another survived. An adapter that had simply emptied would therefore not satisfy it.

Here is the concrete trace. Under the present test, "live" gives four tiles and then "Summer Live Tour" is tapped. Under the new lines, "live" gives four. "SUMMER" then gives a list that holds "Summer Live Tour" but not "Live at the Dome". "LIVE" gives the same four as "live", and the tap still lands on "Summer Live Tour" because that tile is present after the last search. The InfoActivity assertion on tvItem.getTitle() stays as it is.

The end of the search test stops after "nothing holds this" leaves an adapter with zero items. That shows an empty result replaces the adapter. It does not show the screen recovers. A search path that keeps an empty adapter around, or that stops reacting after a miss, would not be caught. I want to search "live" once more after the empty result. I wait until the adapter holds four items, then check that each of the four tiles is back. Waiting on getAdapter().getItemCount() follows the line just above it. Checking tiles afterwards ties the count to the actual titles.

One design choice is where the new cases live. I could fold the declined exit into the first test before the confirmed exit. But that test already ends by finishing the activity, and splitting the flows keeps each failure message pointing at one behaviour. The title-bar override is also its own method for the same reason. The search and finishAll additions extend their existing tests instead, because they build on the state those tests already set up: the open search screen, the two registered screens and the destroyed one.

The header comment lists what the class checks. Declining the exit and case-insensitive, repeatable search become part of that, so I extend three of its sentences. Nothing existing is loosened. Every current assertion stays in place with the same expected values, and the new ones only add conditions.

Edge cases I am leaning on: the exit dialog has a negative button that dismisses without finishing. Ui.tile returns null for an absent title, which the existing `!= null` check implies. Host.runUntil accepts a boolean lambda, as all three current uses do. The lambdas capture only results, which is already final, and literal strings, so they compile as they stand.

@@ -1,7 +1,9 @@
 /*
  * Checks the home screen's navigation and BaseActivity's screen bookkeeping. Tabs, the drawer and
- * the back key move the pager and update the title. AppManager keeps only live screens for
- * finishAll. The search icon leads to SearchActivity, whose results open the detail screen.
+ * the back key move the pager and update the title; declining the exit question keeps the home
+ * screen open. AppManager keeps only live screens for finishAll, also across repeated calls. The
+ * search icon leads to SearchActivity, whose searches ignore case, can be repeated after an empty
+ * result, and whose results open the detail screen.
  */
 package com.elrizo.blackpink.activity;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -66,8 +69,11 @@
         homeTab.performClick();
         assertEquals(0, pager.getCurrentItem());
         assertEquals("Categories", title.getText().toString());
-        // Choosing one tab clears the selection of the others.
+        // Choosing one tab clears the selection of the others, and the accent tint moves along
+        // with the selection.
         assertTrue(homeTab.isSelected() && !favTab.isSelected());
+        assertEquals(accent, homeTab.getColorFilter());
+        assertFalse(accent.equals(favTab.getColorFilter()));
 
         home.findViewById(R.id.tv_menu).performClick();
         final DrawerLayout drawerLayout = home.findViewById(R.id.drawer_layout);
@@ -101,6 +107,43 @@
     }
 
     @Test
+    public void declinedExitKeepsTheHomeScreenOpenAndAsksAgainOnTheNextBack() throws Exception {
+        MainActivity home = Host.home(new Intent());
+        ViewPager pager = home.findViewById(R.id.viewpager);
+
+        // Back on page 0 asks before leaving; declining the question leaves the screen as it was.
+        home.onBackPressed();
+        AlertDialog exit = Ui.dialog();
+        assertEquals("Are you sure want to exit this application?", Ui.message(exit));
+        Ui.press(exit, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(home.isFinishing());
+        assertEquals(0, pager.getCurrentItem());
+
+        // The question comes back on the next back press, and confirming it then still exits.
+        home.onBackPressed();
+        AlertDialog again = Ui.dialog();
+        assertEquals("Are you sure want to exit this application?", Ui.message(again));
+        Ui.press(again, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(home.isFinishing());
+        assertFalse(SplashActivity.launched);
+    }
+
+    @Test
+    public void tabClickReplacesATitleSetThroughTheTitleBar() throws Exception {
+        MainActivity home = Host.home(new Intent());
+        TextView title = home.findViewById(R.id.tv_title);
+
+        home.getService().getTitleBar().setTitle("Drama");
+        assertEquals("Drama", title.getText().toString());
+        // A tab names its own page again, whatever the title bar showed before.
+        home.findViewById(R.id.tv_data_fragment).performClick();
+        assertEquals("Latest", title.getText().toString());
+        home.getService().getTitleBar().setTitle("Drama");
+        home.findViewById(R.id.tv_fav_fragment).performClick();
+        assertEquals("Favorites", title.getText().toString());
+    }
+
+    @Test
     public void openScreensAreRegisteredWhileAliveAndFinishAllClosesThem() throws Exception {
         tvService service = Host.newProcess();
         Host.launch(new Intent());
@@ -118,6 +161,14 @@
         assertTrue(home.isFinishing());
         assertTrue(search.isFinishing());
         assertFalse(gone.get().isFinishing());
+
+        // The registry keeps working after finishAll: a screen opened afterwards is registered
+        // afresh, and the next finishAll closes it while still leaving the destroyed one alone.
+        SearchActivity later = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertFalse(later.isFinishing());
+        AppManager.finishAll();
+        assertTrue(later.isFinishing());
+        assertFalse(gone.get().isFinishing());
     }
 
     @Test
@@ -132,6 +183,23 @@
         word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Titles that hold "Live" match the lowercase word, so the results ignore case; four tiles
         // are expected.
+        assertTrue(Host.runUntil(() -> results.getChildCount() == 4));
+        for (String found : new String[] {"Live at the Dome", "Summer Live Tour", "Backstage Live Diary", "Live Quiz Night"}) {
+            assertTrue(found, Ui.tile(results, found) != null);
+        }
+
+        // An uppercase word narrows the results in the same case-blind way: "SUMMER" keeps the
+        // tour and drops the titles without that word.
+        word.setText("SUMMER");
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(Host.runUntil(() -> Ui.tile(results, "Live at the Dome") == null
+                && Ui.tile(results, "Summer Live Tour") != null));
+        assertNull(Ui.tile(results, "Live at the Dome"));
+
+        // "LIVE" in capitals finds the same four titles as "live". The narrower search above makes
+        // the wait below see the list grow back instead of passing on the old four tiles.
+        word.setText("LIVE");
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(Host.runUntil(() -> results.getChildCount() == 4));
         for (String found : new String[] {"Live at the Dome", "Summer Live Tour", "Backstage Live Diary", "Live Quiz Night"}) {
             assertTrue(found, Ui.tile(results, found) != null);
@@ -145,5 +213,13 @@
         word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A word that matches nothing still replaces the adapter, leaving no items.
         assertTrue(Host.runUntil(() -> results.getAdapter().getItemCount() == 0));
+
+        // An empty result does not stop later searches: the same word brings the four items back.
+        word.setText("live");
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(Host.runUntil(() -> results.getAdapter().getItemCount() == 4));
+        for (String found : new String[] {"Live at the Dome", "Summer Live Tour", "Backstage Live Diary", "Live Quiz Night"}) {
+            assertTrue(found, Ui.tile(results, found) != null);
+        }
     }
 }
